Marker strokes stop short of where the finger lifts, because the smoothing only draws halfway to each new point and nothing closes that gap. Let InkPointTask accept mode 2 to finish the live stroke at the lift-off point, so highlights cover what the user traced.

In mode 0 the task draws a quadTo that uses the previous accepted point as its control and stops at the midpoint between that point and the new one. That gives smooth joins while more points keep coming, but the last half segment is never drawn. A final move below 4.0F on both axes is not drawn at all. The class has no way to say that a stroke is over: any mode except 0 falls into the default branch, which starts a new one.

Take a last accepted point of (100, 100) and a move to (110, 100). The path ends at (105, 100), while startY and extraOffset hold 110 and 100. If the finger lifts at (112, 100), mode 0 sees a dx of 2 and adds nothing, so the ink stays at 105. With mode 2 the path gets a quadTo with control (110, 100) and end (112, 100), and it reaches the finger. If the lift-off can't be mapped into the page, the end falls back to (110, 100), so the accepted part is still completed.

I prefer a separate mode to making mode 0 draw all the way to each point, because the midpoints are what keep the curve smooth. Lowering the 4.0F threshold would not help either, since the midpoint gap would remain. The finishing curve reuses the stored point as its control, so it continues the existing smoothing, and it skips the threshold because a short tail still matters.

Mode 2 does nothing when no path exists. MarkerTouchHandler posts these tasks through BackgroundThread; it probably passes only 0 and 1 today, but I have to check, since 2 currently starts a stroke. It also has to send mode 2 on lift-off before users see any difference. A test should pin the path's end for a short tail, for an unmappable lift-off, and for a missing path.

@@ -1,9 +1,10 @@
 /*
  * Feeds touch points into a MarkPenTool's live stroke. Mode 0 extends the current path with a
- * smoothed segment, and any other mode starts a new stroke. Both modes map the raw touch point
- * into the page with getPointInPage and write the result back into xs[0] and ys[0]. The tool's
- * startY and extraOffset fields carry the last accepted x and y between calls. Mode 0 draws
- * nothing until the default mode has set a path.
+ * smoothed segment, mode 2 ends the path at the lift-off point, and any other mode starts a new
+ * stroke. Each mode maps the raw touch point into the page with getPointInPage and writes the
+ * result back into xs[0] and ys[0]. The tool's startY and extraOffset fields carry the last
+ * accepted x and y between calls. Modes 0 and 2 draw nothing until the default mode has set a
+ * path.
  */
 package app.markup;
 
@@ -58,10 +59,25 @@
                     if (dx >= 4.0F || dy >= 4.0F){
                         //路径移动  设定起点和终点
                         drawState.path.quadTo(drawState.startY, drawState.extraOffset, (this.xs[0] + drawState.startY) / 2.0F, (this.ys[0] + drawState.extraOffset) / 2.0F);
+                        // The curve stops halfway to the new point; mode 2 draws the rest.
                         drawState.startY = (this.xs[0]);
                         drawState.extraOffset = (this.ys[0]);
                     }
                     // Redraws even when the move was too small to extend the path.
+                    this.view.postInvalidate();
+                }
+                break;
+            case 2:
+                if(drawState.path != null) {
+                    PointF end = drawState.getPointInPage(this.view, this.xs[0], this.ys[0], false);
+                    // A lift-off that can't be mapped ends the stroke at the last accepted point.
+                    if (end == null)
+                        end = new PointF(drawState.startY, drawState.extraOffset);
+                    this.xs[0] = (end.x);
+                    this.ys[0] = (end.y);
+                    drawState.path.quadTo(drawState.startY, drawState.extraOffset, this.xs[0], this.ys[0]);
+                    drawState.startY = (this.xs[0]);
+                    drawState.extraOffset = (this.ys[0]);
                     this.view.postInvalidate();
                 }
                 break;
